Clearing the callbacks of the location provider does not stop a location lookup that is already running: it keeps using the device at high accuracy and still reports to a screen that has let go of it. Two overlapping requests also both report, and one permission refusal can open the settings dialog twice. I want each request to end at most once. Clearing should cancel the running lookup and silence it, a newer request should replace an unfinished one, and a refusal should show a single dialog. Retrying after a visit to app settings must keep working.

The provider keeps the state of a request in three separate fields, `onResult`, `onDeny` and `settingsOpened`, and also passes the two callbacks down as arguments. `requestLocation` stores the callbacks and then hands the same pair to `fetchCurrentLocation` through the lambda given to `checkPermission`. So the same request lives in two places. `clearCallbacks` reaches only the fields, while the running lookup holds its own references to the callbacks.

The comment in `fetchCurrentLocation` states the consequence openly: clearing does not stop a request already in progress from reporting. The cancellation token given to `getCurrentLocation` is `null`, so nothing in the class could stop the lookup even if it wanted to. With `PRIORITY_HIGH_ACCURACY` that means the device goes on working out a position that nobody wants any more.

This matters for the screen that owns the provider. The booking step fragment passes a lambda that calls `updateCurrentLocation`, and it calls `clearCallbacks` as well, probably when its view goes away. A position that arrives after that still runs the lambda, against a screen that has already said it is finished. Whether that crashes or only wastes work depends on the fragment, but the provider should not leave it to chance.

Take a concrete sequence. The permission is granted, the lookup starts, the host calls `clearCallbacks`, and the client then produces latitude 48.85 and longitude 2.35. Under the present lines the success listener builds `MapLocation(48.85, 2.35)` and calls `onResult`, because it uses the argument and not the cleared field. Under the new lines `clearCallbacks` sets `pending` to null and cancels the token. If the task ends as cancelled, `reportDeny` finds that the request is no longer open and does nothing. If the position wins the race, `reportLocation` meets the same check in `close` and stays silent too.

Overlapping requests come from the same split. If `requestLocation` is called twice before the first lookup ends, the fields hold only the second pair of callbacks, but both lookups run and each reports to its own pair. With results of 48.85 and then 48.86, the present code delivers two locations. With the new code, the second call drops the first request, so only the second one can deliver.

The refusal path has a similar doubling. Both the deny callback and a result that is not all granted call `showLocationSettingsDialog`, and nothing between them remembers that the dialog is already up. If the permission helper invokes both for one refusal, which its shape suggests but which still has to be checked, two identical dialogs stack on top of each other. The user then dismisses one only to find another underneath.

I solve all three by giving a request its own object. `PendingRequest` holds the two callbacks, a `CancellationTokenSource`, and the two facts that belong to one request: whether its dialog was shown and whether settings were opened from it. The provider keeps a single nullable `pending` reference. A request is open exactly while `pending` points at it, and every asynchronous path except the settings button asks that question through `isOpen` before it acts.

A smaller option is to keep the fields and read them inside the listeners instead of using the arguments. That would silence a cleared lookup, but it would do something worse with overlapping ones: the first lookup would report into the second request's callbacks, and the second would then report again. Comparing the identity of the request object avoids that confusion, which nullable fields alone cannot do. Passing a token alone is not enough either, because a completed task may already have queued its success listener when the cancel arrives.

For overlapping calls I also consider ignoring the newer request while an older one is open. The present code already lets the latest callbacks win for the retry after settings, since `requestLocation` overwrites the fields, so replacement is the rule it leans towards. Replacement also cannot get stuck. The dialog is cancelable, and dismissing it without pressing a button reports nothing through the wiring in this class, so an ignore rule would leave that request blocking every later one. The price is that repeated taps restart the lookup, which I accept.

Cancelling has one trap. Cancelling the token can end the task in the canceled listener, and that listener leads to the deny path. If the provider cancelled first and forgot the request afterwards, the order would depend on when the listener runs. So `clearCallbacks` sets `pending` to null before it calls `cancel()`. A cancel that comes from the client itself still reaches `onDeny`, because in that case the request is open, and a null location or a failure does the same.

The order inside `close` matters as well. It clears `pending` before the callback runs, so a callback that immediately calls `requestLocation` creates a fresh request that nothing overwrites afterwards. It also gives the at-most-once guarantee, because a second report of the same request finds that it is not open. That covers a double tap on the cancel button of the dialog, where the present `runDenyCallback` would invoke `onDeny` each time.

The retry after settings keeps its behaviour. `openAppSettings` marks the request, and `resumePending` starts a new request with the same callbacks when that mark is set. The new request begins with both flags false, so the retry happens once and a renewed refusal can show the dialog again. If the host clears the callbacks while the user is in settings, `pending` is null and `resumePending` returns at once. A settings button pressed for a dropped request still opens the settings screen, but nothing is retried afterwards.

The permission prompt is asynchronous too, so a grant or a refusal can arrive after the host has cleared the callbacks. `fetchCurrentLocation` and `showLocationSettingsDialog` therefore both check `isOpen` first. For the dialog this check comes before `requireContext()`, which would otherwise throw if the fragment has been detached by then. The signatures of `requestLocation`, `resumePending` and `clearCallbacks` stay as they are, so a host that passes only a success lambda and relies on the default deny callback still compiles.

The tests worth having follow the sequences above. One should start a lookup, clear it, complete the task, and verify that neither callback runs and that the token is cancelled. Another should start two requests, complete both, and verify that only the second reports. A third should send a refusal through both permission callbacks and count one dialog, then open settings, resume, and see exactly one new permission request. Finally, a null location on an open request should call `onDeny` once. These probably need a fake location client and a fake permission helper, since the class obtains both itself.

@@ -1,11 +1,12 @@
 /*
  * Gets the device's current location for a caller, asks for location permission first, and sends
- * the user to app settings when permission is refused. requestLocation stores the two callbacks
- * and runs checkPermission. A grant leads to fetchCurrentLocation, whose result, cancellation or
- * failure ends in onResult or onDeny. A refusal shows a dialog whose buttons either call the
- * stored onDeny or open app settings and set settingsOpened. resumePending then retries with the
- * stored callbacks, so the host calls it after returning from settings; clearCallbacks turns that
- * retry into a no-op.
+ * the user to app settings when permission is refused. requestLocation replaces any request that
+ * is still open with a new PendingRequest and runs checkPermission. A grant leads to
+ * fetchCurrentLocation, whose result, cancellation or failure ends in onResult or onDeny. A
+ * refusal shows one dialog whose buttons either report onDeny or open app settings and set
+ * settingsOpened on the request. resumePending then starts over with the same callbacks, so the
+ * host calls it after returning from settings; clearCallbacks drops the open request and cancels
+ * its lookup.
  */
 package com.selnozo.companion.main.ui.gl_booking.create.step_2_time_and_location
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.selnozo.companion.core.base.ui.widget.dialog.OptionsDialogFragment
 import com.selnozo.companion.core.extensions.openAppSettings
 import com.selnozo.companion.core.utils.permission.RxPermission
@@ -31,13 +33,34 @@
 
     /*----------------------------------------------------------------------*/
 
-    private var onResult: ((MapLocation) -> Unit)? = null
-    private var onDeny: (() -> Unit)? = null
-    /**
-     * Set only when the settings screen is opened from the dialog. resumePending consumes it, so
-     * the retry happens once.
-     */
-    private var settingsOpened = false
+    /**
+     * One requestLocation call, from the permission check to its single outcome.
+     */
+    private class PendingRequest(
+        val onResult: (MapLocation) -> Unit,
+        val onDeny: () -> Unit
+    ) {
+        /**
+         * Its token goes to the location client, so dropping the request also stops the lookup.
+         */
+        val cancellation = CancellationTokenSource()
+
+        /**
+         * A refusal can arrive through both permission callbacks; only the first shows the dialog.
+         */
+        var settingsDialogShown = false
+
+        /**
+         * Set only when the settings screen is opened from the dialog. resumePending replaces the
+         * request, so the retry happens once.
+         */
+        var settingsOpened = false
+    }
+
+    /**
+     * The request still waiting for an outcome, or null. Events of any other request are ignored.
+     */
+    private var pending: PendingRequest? = null
 
     /**
      * Created on the first fetch; requireContext throws if the fragment is not attached at that
@@ -50,31 +73,22 @@
     /*----------------------------------------------------------------------*/
 
     fun resumePending() {
-        if (settingsOpened) {
-            settingsOpened = false
-
-            // Retries only while both callbacks are still stored, so after clearCallbacks nothing
-            // happens.
-            onResult?.let { successCallback ->
-                onDeny?.let { errorCallback ->
-                    requestLocation(
-                        successCallback,
-                        errorCallback
-                    )
-                }
-            }
+        // After clearCallbacks, or once the request has reported, there is nothing left to retry.
+        val request = pending ?: return
+        if (request.settingsOpened) {
+            requestLocation(request.onResult, request.onDeny)
         }
     }
 
     /*----------------------------------------------------------------------*/
 
     fun requestLocation(onResult: (MapLocation) -> Unit, onDeny: () -> Unit = { }) {
-        this.onResult = onResult
-        this.onDeny = onDeny
-
-        checkPermission {
-            fetchCurrentLocation(onResult, onDeny)
-        }
+        // A newer request takes the place of one that is still open.
+        clearCallbacks()
+
+        val request = PendingRequest(onResult, onDeny)
+        pending = request
+        checkPermission(request)
     }
 
     /**
@@ -95,54 +109,50 @@
                 )
     }
 
+    /**
+     * Drops the open request, if any: neither of its callbacks runs after this, and a lookup that
+     * is still running is cancelled.
+     */
     fun clearCallbacks() {
-        onResult = null
-        onDeny = null
+        val request = pending ?: return
+        // Forgotten first, so the cancellation below is not reported through onDeny.
+        pending = null
+        request.cancellation.cancel()
     }
 
     /*----------------------------------------------------------------------*/
 
     @SuppressLint("MissingPermission")
-    private fun fetchCurrentLocation(onResult: (MapLocation) -> Unit, onDeny: () -> Unit) {
+    private fun fetchCurrentLocation(request: PendingRequest) {
+        if (!isOpen(request)) return
+
         // Runs only from the checkPermission grant path, which is why the lint warning is
-        // suppressed. It uses the callbacks passed in rather than the fields, so clearCallbacks
-        // does not stop a request already in progress from reporting. A null location is reported
-        // through onDeny, the same as a cancel or a failure.
+        // suppressed. A null location is reported through onDeny, the same as a cancel or a
+        // failure. After clearCallbacks the request is not open, so no listener reports anything.
         getFusedClient().getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
-            null
-        ).also { task ->
-            val successCallback: (Location?) -> Unit = { location ->
-                location?.let {
-                    onResult.invoke(
-                        MapLocation(
-                            latitude = it.latitude,
-                            longitude = it.longitude
-                        )
-                    )
-                } ?: run { onDeny() }
-            }
-            task.addOnSuccessListener { location -> successCallback(location) }
-                .addOnCanceledListener { onDeny() }
-                .addOnFailureListener { onDeny() }
-        }
+            request.cancellation.token
+        )
+            .addOnSuccessListener { location -> reportLocation(request, location) }
+            .addOnCanceledListener { reportDeny(request) }
+            .addOnFailureListener { reportDeny(request) }
     }
 
     private fun getFusedClient(): FusedLocationProviderClient = lazyClient.value
 
-    private fun checkPermission(onPermissionGranted: () -> Unit) {
+    private fun checkPermission(request: PendingRequest) {
         // The permission list comes from LocationPermissionSupporter. Both the deny callback and a
-        // result that is not all granted lead to the settings dialog.
+        // result that is not all granted lead to the settings dialog, which opens once per request.
         RxPermission.obtain(fragment.requireContext())
             .setPermissions(LocationPermissionSupporter().getPermissions())
             .setDenyCallback { permissions ->
-                showLocationSettingsDialog(fragment)
+                showLocationSettingsDialog(request)
             }
             .requestWithResult { allGranted, _ ->
                 if (allGranted) {
-                    onPermissionGranted()
+                    fetchCurrentLocation(request)
                 } else {
-                    showLocationSettingsDialog(fragment)
+                    showLocationSettingsDialog(request)
                 }
             }
     }
@@ -152,11 +162,14 @@
     /**
      * Shows a dialog with options to cancel and go to app settings.
      *
-     * @param fragment The fragment where the dialog will be displayed
-     */
-    private fun showLocationSettingsDialog(fragment: Fragment) {
+     * @param request The refused request; nothing is shown if it is dropped or has had its dialog
+     */
+    private fun showLocationSettingsDialog(request: PendingRequest) {
+        if (!isOpen(request) || request.settingsDialogShown) return
+        request.settingsDialogShown = true
+
         val context = fragment.requireContext()
-        // The button actions are wired here: positiveClick calls the stored onDeny, and
+        // The button actions are wired here: positiveClick reports onDeny for this request, and
         // negativeClick opens app settings.
         OptionsDialogFragment.showDialog(
             supportFragmentManager = fragment.childFragmentManager,
@@ -165,18 +178,47 @@
             subTitle = context.getString(R.string.CA50001_location_permission_rationale),
             titleButton1 = R.string.common_btn_cancel,
             titleButton2 = R.string.feature_name_setting,
-            positiveClick = { runDenyCallback(this) },
-            negativeClick = { openAppSettings(fragment, this) }
+            positiveClick = { reportDeny(request) },
+            negativeClick = { openAppSettings(request) }
         )
     }
 
-    private fun openAppSettings(fragment: Fragment, provider: CurrentDeviceLocationProvider) {
+    private fun openAppSettings(request: PendingRequest) {
         fragment.context?.openAppSettings()
         // This flag is read by resumePending to retry once the user comes back.
-        provider.settingsOpened = true
-    }
-
-    private fun runDenyCallback(provider: CurrentDeviceLocationProvider) {
-        provider.onDeny?.invoke()
-    }
+        request.settingsOpened = true
+    }
+
+    /*----------------------------------------------------------------------*/
+
+    private fun reportLocation(request: PendingRequest, location: Location?) {
+        if (location == null) {
+            reportDeny(request)
+        } else if (close(request)) {
+            request.onResult(
+                MapLocation(
+                    latitude = location.latitude,
+                    longitude = location.longitude
+                )
+            )
+        }
+    }
+
+    private fun reportDeny(request: PendingRequest) {
+        if (close(request)) {
+            request.onDeny()
+        }
+    }
+
+    /**
+     * Ends the request before its callback runs, so that the callback may start a new one. Returns
+     * false when the request has already reported or was dropped.
+     */
+    private fun close(request: PendingRequest): Boolean {
+        if (!isOpen(request)) return false
+        pending = null
+        return true
+    }
+
+    private fun isOpen(request: PendingRequest): Boolean = pending === request
 }
